Dragging the vertical slider does far more work than it needs to. Every index report from the range bar rebuilds the question's answer list, writes a debug log line, looks up the clear button colours again and refreshes navigation several times. This happens even when the reported index is the one already stored, as it usually is for the repeated callbacks inside a single drag. The slider should stay smooth on slower devices, so repeated reports of an unchanged value should cost almost nothing. The stored answer, button states and navigation must end up exactly as they do today.

The hot path is the lambda that onResume registers on verticalRangeBar. It forwards every right-thumb report to updateOnRightThumbIndex. That method calls setAnswerSelected, which allocates a new QuestionAnswer and a new ArrayList, replaces the question's answers and formats a debug log message. It then sets allowFinish, calls updateClearBtn, calls showScaleText (which calls updateClearBtn a second time and then updateNavigation), and finally manageQuestionInformationViewsVisibility. Each updateClearBtn resolves a colour through getResources().getColor. When the helper holds only one question, each updateClearBtn also calls updateNavigation. So a single-question screen pays for three navigation refreshes per callback.

The range bar is a touch widget. It probably reports the current indices repeatedly during a drag, for example once on the last move and again when the thumb is released. None of those repeats changes anything: the answer text comes straight from getSelectedText(thumbIndexRight), so the same index produces the same stored entry. Take min 0, max 10 and step 1, and a drag that settles on index 7 and is reported three times. Today that means three QuestionAnswer objects, three lists, three log lines, six colour lookups and three to nine navigation refreshes. All of it produces the answer "7" that was already stored after the first report.

My fix is to remember the index whose answer is currently stored and return early when the same index arrives while isSelectionMade is true. isSelectionMade is exactly the flag that says a value is stored. setClear goes through hideScaleText, which sets it back to false. After a clear, the next report therefore always goes through, even if it is index 0, and index 0 maps to minValue just like before. A restored answer goes through showScaleType, which calls updateOnRightThumbIndex with the restored index. That call records the index as well, so dragging back to the restored value is recognised as unchanged.

I keep one thing ahead of the early return: setting allowFinish to false when the activity exists. It is cheap, and something outside this class may set allowFinish back between callbacks, so every touch should still clear it as it does today. Moving it before setAnswerSelected does not change the outcome. setAnswerSelected only ever switches allowFinish from true to false, and the old code set it to false unconditionally right afterwards. Either way it ends up false.

The second saving is the updateClearBtn call that runs just before showScaleText. On the first move isSelectionMade is still false at that point, so the call greys the button, and showScaleText then turns it blue. On later moves both calls do the same thing. Its single-question navigation side effect is also repeated by showScaleText's own updateClearBtn and updateNavigation. Dropping the earlier call leaves the final clickable state, text colour, isInitial and navigation exactly as before. I note in a comment that showScaleText is where the button gets refreshed.

Third, the two clear button colours never change, so I resolve them once in onCreateView and keep them in fields. This has to happen before applyNumberProperties. When an answer is restored, showScaleType reaches updateClearBtn during onCreateView. Placing the lookup right after the clear button's click listener is wired satisfies that ordering. updateClearBtn keeps its structure and only uses the stored values. I considered skipping updateClearBtn entirely when the enabled state is unchanged. I rejected that because its single-question branch also drives navigation from onResume and setClear, and that behaviour should not depend on a cache.

Edge cases: with a tick step other than 1 or 10, getSelectedText returns null. The first report still stores that null answer and sets isSelectionMade, exactly as now, and repeats of the same index are skipped. In view-only mode the slider is disabled, so this path is rarely reached, and updateClearBtn still forces the button unclickable. The question's answer list could in principle be replaced elsewhere while the selection flag stays true. I believe the questionnaire only does that through this fragment, but that still has to be checked.

A test should drag to one index, report it again, and assert that the question still holds a single selected answer with that text and that allowFinish is false. It should then clear, report index 0, and assert that a selected answer equal to minValue is stored and the clear button is clickable. A separate case should restore a saved answer, report the restored index and confirm nothing changes.

@@ -74,6 +74,15 @@
      * button and the score box.
      */
     private boolean isSelectionMade;
+    /**
+     * Right thumb index whose answer is currently stored; only meaningful while isSelectionMade
+     * is true, so a clear always lets the next report through.
+     */
+    private int appliedRightThumbIndex = -1;
+    /**
+     * Clear button colours, resolved once in onCreateView instead of on every slider move.
+     */
+    private int clearBtnEnabledColor, clearBtnDisabledColor;
     private LinearLayout scoreBoxLayout;
     private ScrollView questionScrollContainer;
 
@@ -121,6 +130,9 @@
         headerText.setMovementMethod(new ScrollingMovementMethod());
 
         clearBtn.setOnClickListener(v -> clearAction());
+        // Resolved before applyNumberProperties, which can reach updateClearBtn when restoring.
+        clearBtnDisabledColor = getResources().getColor(R.color.light_gray);
+        clearBtnEnabledColor = getResources().getColor(R.color.centros_blue);
         if (isOnlyView) {
             verticalRangeBar.setAlpha(0.50f);
             verticalRangeBar.setFocusable(false);
@@ -448,10 +460,16 @@
     }
 
     private void updateOnRightThumbIndex(int thumbIndexRight) {
-        setAnswerSelected(getSelectedText(thumbIndexRight));
         if (questionnaireActivity != null)
             questionnaireActivity.allowFinish = false;
-        updateClearBtn();
+        // The range bar reports the same index repeatedly during a drag; when that index is
+        // already stored, the answer list, score text and navigation are already up to date.
+        if (isSelectionMade && thumbIndexRight == appliedRightThumbIndex) {
+            return;
+        }
+        appliedRightThumbIndex = thumbIndexRight;
+        setAnswerSelected(getSelectedText(thumbIndexRight));
+        // showScaleText refreshes the clear button once the selection flag is set.
         showScaleText();
         manageQuestionInformationViewsVisibility();
     }
@@ -476,10 +494,10 @@
     private void updateClearBtn() {
         if (!isSelectionMade || isOnlyView) {
             clearBtn.setClickable(false);
-            clearBtn.setTextColor(getResources().getColor(R.color.light_gray));
+            clearBtn.setTextColor(clearBtnDisabledColor);
         } else {
             clearBtn.setClickable(true);
-            clearBtn.setTextColor(getResources().getColor(R.color.centros_blue));
+            clearBtn.setTextColor(clearBtnEnabledColor);
         }
 
         // if current question is first and only question to be displayed, then update navigation buttons to display exit questionnaire button.
